Reading ChannelArticleAdListInfo from JSON is all or nothing. The object holds six independent ad sections, yet a single section with the wrong shape, such as a null ad_id inside list513_rate, makes the whole read fail, and the five usable sections are lost with it. Callers should be able to opt in to a tolerant read that leaves an unusable section null, keeps the others, and tells the caller which section was dropped and why. Syntactically broken JSON must still fail. Anyone who does not opt in, including Moshi's own lookup, must see no difference.

fromJson creates an empty ChannelArticleAdListInfo and fills it as the keys arrive. Each of the six branches passes the reader straight to listOfAdInfoAdapter or channelArticleAdInfoAdapter and assigns the result to a field. Nothing in these branches catches anything, so a JsonDataException from either adapter leaves fromJson immediately. The partly filled object is then unreachable, even if most of its fields were already set.

That is harsh for this particular class, because its six keys do not depend on each other. The comment on channelArticleAdInfoAdapter already describes a realistic trigger: the nested adapter rejects a null ad_id or ad_rate. One such null in list513_rate costs the caller the five lists as well, although nothing is wrong with them. The need is therefore to contain a failure within the section where it happens.

Take the input {"list513":[],"list513_rate":{"ad_id":null},"list_audio":[]}. Today list513 is set to an empty list, then the nested adapter throws on ad_id, and the caller gets an exception instead of an object. The list_audio key is never reached. With the tolerant read, list513 is an empty list, list513_rate is null, list_audio is an empty list, and the caller is told about the path $.list513_rate together with the JsonDataException. Without the opt-in, the same input still throws as it does now.

A plain try/catch around the existing fromJson calls is not enough. When an adapter throws halfway through a value, the reader is left somewhere inside that value, with arrays or objects still open, so the loop cannot carry on to the next key. I need a position I can rely on after a failure. Moshi's peekJson gives exactly that: the adapter works on a separate reader that starts at the same value, while the main reader stays in front of it. Afterwards skipValue moves the main reader past the whole section, whether the parse succeeded or not.

The code could also suggest readJsonValue followed by fromJsonValue, which consumes the section first and converts it second. I prefer not to do that, because readJsonValue turns every number into a Double. A large id could lose precision, and a number read as a string would come out with a different text. Peeking keeps the original tokens, so a valid section is decoded from the same input as today. The price is that each section is scanned twice in tolerant mode, which only callers who opt in pay.

For the opt-in I choose an optional callback over a Boolean. A flag would let ads vanish silently, and a null field already means either an absent key or an explicit JSON null, so the caller could not tell a dropped section from an empty one. A callback that receives the path and the exception both switches the behaviour on and reports what was dropped. It defaults to null, which means strict. The constructor that takes only a Moshi must also survive as a real JVM constructor, since Moshi probably finds this adapter reflectively through that signature. A Kotlin default argument alone does not provide it, so I need @JvmOverloads.

Only JsonDataException should be caught. It signals well-formed JSON of the wrong shape, which is the case that can be skipped. Broken syntax or a truncated document surfaces as an IOException, and then there is no trustworthy position to continue from, so it has to keep propagating. The same holds if the syntax error sits later in a section that has already been rejected, because skipValue then meets the broken text on the main reader and throws.

A reader with failOnUnknown set needs care, because skipValue throws on such a reader, even after a section has parsed correctly. I could switch the setting off around the skip and restore it afterwards. However, a caller who sets failOnUnknown is asking for strictness, so I let that setting win and read the section directly, exactly as without the callback. This belongs in the parameter's documentation, since the callback is never invoked in that case.

The existing rules for keys stay simple. An absent key leaves its field null, and an explicit JSON null stores null without a callback, because the adapters accept it. A repeated key still overwrites, so an invalid second list513 replaces a valid first one with null, and the callback reports it. The comment above the loop should say that a rejected section also stores null. One consequence is worth remembering: a caller that reads tolerantly and writes the object back does not get the dropped section back.

Tests should pin the first example in both modes, checking the exception without a callback and the three fields plus the single reported path with one. A second input, {"list520_video":{},"list520_audio":[]}, covers a list key holding an object: list520_video becomes null, list520_audio becomes an empty list, and the path is $.list520_video. I would add a truncated document that still throws with a callback present, and a failOnUnknown reader that still throws on an invalid section. Finally, a lookup through moshi.adapter should confirm that the one-argument constructor is still found.

@@ -3,16 +3,31 @@
  * no-argument constructor and mutable fields, so fromJson builds an empty instance first and
  * assigns each field as its key is read, with no mask or reflection. toJson writes all six names
  * in a fixed order.
+ *
+ * The six keys are independent ad sections. By default an invalid section fails the whole read. An
+ * adapter built with an onInvalidSection callback drops only that section and keeps the others.
  */
 package com.zenmenix.android.component_ad.service
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ChannelArticleAdListInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ChannelArticleAdListInfo>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs to find this
+ * adapter by itself.
+ *
+ * @param onInvalidSection called with the JSON path and the cause for each section that is dropped
+ * because its value has the wrong shape. When it is null, such a section fails the whole read. It
+ * is not used on a reader with failOnUnknown set, which always reads strictly.
+ */
+class ChannelArticleAdListInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidSection: ((path: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<ChannelArticleAdListInfo>() {
 
     val options: JsonReader.Options = JsonReader.Options
         .of("list513", "list513_rate", "list520_channel", "list520_video", "list520_audio", "list_audio")
@@ -26,7 +41,8 @@
     /**
      * Moshi resolves this through the JsonClass annotation to ChannelArticleAdInfoJsonAdapter, so
      * the nested object gets that adapter's -1 defaults for missing keys and its rejection of a
-     * null ad_id or ad_rate.
+     * null ad_id or ad_rate. With an onInvalidSection callback, that rejection drops list513_rate
+     * only.
      */
     val channelArticleAdInfoAdapter: JsonAdapter<ChannelArticleAdInfo?> =
         moshi.adapter(ChannelArticleAdInfo::class.java, emptySet(), "list513_rate")
@@ -35,23 +51,24 @@
         var channelArticleAdListInfo = ChannelArticleAdListInfo()
         reader.beginObject()
         // A key absent from the JSON leaves its field null, an explicit JSON null also stores
-        // null, and a repeated key overwrites the earlier value.
+        // null, and a repeated key overwrites the earlier value. A section dropped by readSection
+        // stores null as well.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val list513: MutableList<AdInfo>? = listOfAdInfoAdapter.fromJson(reader)
+                    val list513: MutableList<AdInfo>? = readSection(reader, listOfAdInfoAdapter)
                     channelArticleAdListInfo.list513 = list513;
                 }
 
                 1 -> {
-                    val list513_rate: ChannelArticleAdInfo? = channelArticleAdInfoAdapter.fromJson(reader)
+                    val list513_rate: ChannelArticleAdInfo? = readSection(reader, channelArticleAdInfoAdapter)
                     channelArticleAdListInfo.list513_rate = list513_rate
                 }
 
-                2 -> channelArticleAdListInfo.list520_channel = listOfAdInfoAdapter.fromJson(reader)
-                3 -> channelArticleAdListInfo.list520_video = listOfAdInfoAdapter.fromJson(reader)
-                4 -> channelArticleAdListInfo.list520_audio = listOfAdInfoAdapter.fromJson(reader)
-                5 -> channelArticleAdListInfo.list_audio = listOfAdInfoAdapter.fromJson(reader)
+                2 -> channelArticleAdListInfo.list520_channel = readSection(reader, listOfAdInfoAdapter)
+                3 -> channelArticleAdListInfo.list520_video = readSection(reader, listOfAdInfoAdapter)
+                4 -> channelArticleAdListInfo.list520_audio = readSection(reader, listOfAdInfoAdapter)
+                5 -> channelArticleAdListInfo.list_audio = readSection(reader, listOfAdInfoAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,6 +78,28 @@
         }
         reader.endObject()
         return channelArticleAdListInfo;
+    }
+
+    /**
+     * Reads the value of one key. With a callback the value is parsed from a peeked reader, so the
+     * main reader still stands before the value after a failure and can skip it as a whole. Broken
+     * JSON syntax is not caught, because there is no safe position to continue from.
+     */
+    private fun <T : Any> readSection(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue throws on a failOnUnknown reader, so such a reader keeps the strict read.
+        if (onInvalidSection == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val section: T? = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                onInvalidSection.invoke(reader.path, e)
+                null
+            }
+        }
+        reader.skipValue()
+        return section
     }
 
     override fun toJson(writer: JsonWriter, value: ChannelArticleAdListInfo?) {
